The forgot-password flow treats its two requests differently. While a verification code is being requested, the user sees no progress, and the reply calls the view directly instead of through its postRunnable as the account check does. The account type reported with a successful code request can also be wrong if another account was classified before the reply arrived.

Requesting a code should show progress until the reply, then hide it and report the outcome the way the account check does. The reported type must always belong to the account the code was requested for. In both requests, a reply that finds no view left should be dropped quietly.

The presenter keeps the inferred account type in a field, accountType, which isValidAccount writes as a side effect while its return value only says whether the input was acceptable. Both public methods call it first, so the field is right at the moment a request is filled in. The trouble begins once the request has left, because the success callback of sendCheckCode reads the same field again when it calls showResult. By then the field describes whichever account was classified last, not necessarily the one the code was requested for.

A concrete case makes it plain. Suppose sendCheckCode runs with "ann@example.com" and that passes isValidInput, so accountType becomes 1 and the email goes into the request. Before the reply arrives, checkAccount runs with "5551234", which I assume fails isValidInput and passes hasMinLength3, so the field becomes 0. The first reply then comes back with error number 0, and the view receives showResult("ann@example.com", 0, 0): an email address labelled as a phone number. Once the type belongs to the call, the same sequence gives showResult("ann@example.com", 1, 0).

The second gap is in how the view hears about things. checkAccount calls progressShow at the start, and its callbacks hide progress and report inside a posted runnable. sendCheckCode never shows progress, and its callbacks call showResult and showError straight from wherever the request code invokes them. A user waiting for a code therefore gets no sign from this presenter that anything is happening. If those callbacks arrive on a background thread, the view is also touched from the wrong place; that threading is something I infer from the care checkAccount takes, not something I can state as fact.

The two problems belong together because both concern what a reply tells the view. I want one rule: a request carries its own account type, progress is visible while it runs, and its reply is delivered by hiding progress and then reporting the outcome, in that order, in one posted runnable.

For the type, the simplest honest form is a return value. I replace isValidAccount with classifyAccount, which returns TYPE_EMAIL, TYPE_MOBILE or TYPE_INVALID, and each public method holds the answer in a final local called accountType. The callback captures that local, so no later call can alter it. I considered keeping the field and copying it into a local just before sending. That would cure the symptom, but it would leave a field that looks like shared state and invites the next reader to use it inside a callback again.

A small class holding both the account and its type was another option, but the account string is already a final parameter in both methods, so the object would carry one new piece of information. An int does that job, and showResult already receives the type as 0 or 1. Those two values have to stay exactly as they are, since the view probably branches on them or passes them on. TYPE_INVALID is -1 and never leaves the presenter, because both methods handle it before they fill in any request.

For delivery, checkAccount already has the right shape, but it lives in two private methods inside its anonymous callback, one for showLoading and one for showError. sendCheckCode cannot reach them, and it would need a third for showResult. I lift the common part into one presenter method, finishProgressWith, which takes the outcome as a Runnable, hides progress and then runs it. Every callback branch in both requests becomes a single call that names only the view method that differs.

I also thought about a shared named callback class with a hook for success. It would remove a little more repetition, but it changes how TrackedRequest is subclassed, and a request base with a type parameter may well inspect its direct subclass to work out the response type. I would have to check that first, and the gain is not worth the risk here. Keeping both anonymous subclasses as they are and sharing only the view side avoids the question.

The null handling is uneven today. The failure callback in checkAccount tests mvpView before posting, its success callback does not, and neither callback in sendCheckCode does. A reply that arrives after the view is gone is the same situation in all four, so the test moves into finishProgressWith and applies to each. With no view there is nobody to tell, and returning silently matches what the one guarded branch already does. The runnable itself still reads mvpView when it runs, as the posted lambdas do now, so I am not claiming more protection than that.

Where progress starts in sendCheckCode needs some thought. It should come after the invalid-input check, so that a rejected account gets only its message, exactly as today, and nothing has to be hidden again. I post progressShow instead of calling it directly. The ticket and random string suggest sendCheckCode may be called from some verification callback, and I cannot be sure which thread that is. Posting both the show and the later hide through the same method should also keep them in order, provided the view runs what it is handed in sequence.

checkAccount keeps its present order, with progress shown before classification. The comment there explains that the invalid branch hides it again before reporting. Moving the call would change what appears on rejected input for no benefit to this work. Its results otherwise stay as they are: showLoading for error number 0, the server's number and text for other errors, and -99 with "response is null" for an empty reply.

Callers need no changes. AForgotPwdActivity constructs the presenter with itself as the view, and the constructor and both public signatures remain the same. What it will notice is progress being shown and hidden around the code request, and showResult or showError arriving through postRunnable. If the activity already shows its own progress around sendCheckCode, that would now be redundant, so it is worth a look. A reply with error number 7, say, calls showError directly today; afterwards it produces progressHide and then showError with the same 7 and text, inside one runnable.

One thing I leave alone on purpose is overlapping requests. If a second request starts before the first is answered, the first reply will hide the progress that the second is still relying on. Discarding replies that have been overtaken would solve that, but it would also swallow outcomes that callers receive today, and deciding which replies deserve to be dropped is a separate question.

A test should use a fake view that records its calls and queues what postRunnable receives, together with a way to hold back replies. The main case is the interleaving above, expecting type 1 for the email even after a phone number has been classified. Beyond that, I would pin that a valid code request shows progress and that success, server error, empty reply and failure each hide it before the single outcome. Rejected input should produce only the message without any progress, and a missing view at reply time should produce nothing in either request.

@@ -1,10 +1,10 @@
 /*
  * Runs the forgot-password flow: it classifies the typed account as an email or a phone number,
  * checks it on the server, and requests a verification code for it. The type is not set by
- * callers; isValidAccount infers it and writes accountType as a side effect, and both public
- * methods call it first so the field always matches the account being sent. checkAccount shows
- * progress and delivers every outcome through the view's postRunnable, while sendCheckCode calls
- * the view directly. countryNumber is never assigned in this class, so 0 is what checkAccount
+ * callers; classifyAccount infers it for each call, and each call keeps its own copy, so a reply
+ * is always reported with the type of the account it was sent for. Both public methods show
+ * progress while their request runs, and finishProgressWith delivers every reply through the
+ * view's postRunnable. countryNumber is never assigned in this class, so 0 is what checkAccount
  * sends and what showResult receives.
  */
 package account.verify;
@@ -26,7 +26,11 @@
 
 public class ForgotPasswordPresenter extends BasePresenter<PrintBaseView>
 {
-    private int accountType = 0;
+    // TYPE_MOBILE and TYPE_EMAIL are passed on to showResult; TYPE_INVALID never leaves this class.
+    private static final int TYPE_INVALID = -1;
+    private static final int TYPE_MOBILE = 0;
+    private static final int TYPE_EMAIL = 1;
+
     private int countryNumber = 0;
 
     public ForgotPasswordPresenter(PrintBaseView mvpView)
@@ -35,26 +39,42 @@
     }
 
     /**
-     * The email test is tried first, so input that passes isValidInput becomes type 1 even if it
-     * would also pass hasMinLength3. Input that fails both returns false and leaves accountType at
-     * its previous value.
+     * The email test is tried first, so input that passes isValidInput becomes TYPE_EMAIL even if
+     * it would also pass hasMinLength3. Input that fails both is TYPE_INVALID. Nothing is stored,
+     * so callers keep the returned type for as long as their request needs it.
      */
-    private boolean isValidAccount(String account)
+    private int classifyAccount(String account)
     {
         LogUtils.e("verifyUserAccountViaFgPwd:is TODO");
         if (AppUtils.isValidInput(account))
         {
-            accountType = 1;
             LogUtils.e("verifyUserAccountViaFgPwd:is EMAIL");
-            return true;
+            return TYPE_EMAIL;
         }
         else if (AppUtils.hasMinLength3(account))
         {
-            accountType = 0;
             LogUtils.e("verifyUserAccountViaFgPwd:is TELL");
-            return true;
+            return TYPE_MOBILE;
         }
-        return false;
+        return TYPE_INVALID;
+    }
+
+    /**
+     * Ends a request: hides progress and then runs the outcome in a single posted runnable, so the
+     * two always run together and in this order. postRunnable leaves it to the view where they
+     * actually run. A reply that finds no view left is dropped.
+     */
+    private void finishProgressWith(final Runnable outcome)
+    {
+        if (mvpView == null)
+        {
+            return;
+        }
+        mvpView.postRunnable(() ->
+        {
+            mvpView.progressHide();
+            outcome.run();
+        });
     }
 
     public void checkAccount(final String account)
@@ -62,11 +82,12 @@
         // Progress is shown before classification, so the invalid branch at the end must hide it
         // before it reports pls_input_correct_account.
         mvpView.progressShow();
-        if (isValidAccount(account))
+        final int accountType = classifyAccount(account);
+        if (accountType != TYPE_INVALID)
         {
             CheckAccountRequest checkAccountRequest = new CheckAccountRequest();
             checkAccountRequest.countryNumber = countryNumber;
-            if (accountType == 1)
+            if (accountType == TYPE_EMAIL)
             {
                 checkAccountRequest.email = account;
             }
@@ -79,46 +100,27 @@
 
             LoginApi.checkAccount(checkAccountRequest, new TrackedRequest<CheckAccountResult>(null)
             {
-                // Keeps hiding progress and showing the result in a single posted runnable, so the
-                // two view calls always run together and in this order.
-                private void hideProgressAndShowLoading()
-                {
-                    mvpView.progressHide();
-                    mvpView.showLoading();
-                }
-
-                private void hideProgressAndShowError(int errNo, String errStr)
-                {
-                    mvpView.progressHide();
-                    mvpView.showError(errNo, errStr);
-                }
-
                 @Override
                 protected void onRequestSucceeded(CheckAccountResult result, String url)
                 {
                     if (result == null)
                     {
-                        // Each outcome is wrapped in postRunnable, which leaves it to the view
-                        // where the hide and show calls actually run.
-                        mvpView.postRunnable(() -> hideProgressAndShowError(-99, "response is null"));
+                        finishProgressWith(() -> mvpView.showError(-99, "response is null"));
                     }
                     else if (result.getErrNo() == 0)
                     {
-                        mvpView.postRunnable(() -> hideProgressAndShowLoading());
+                        finishProgressWith(() -> mvpView.showLoading());
                     }
                     else
                     {
-                        mvpView.postRunnable(() -> hideProgressAndShowError(result.getErrNo(), result.getErrstr()));
+                        finishProgressWith(() -> mvpView.showError(result.getErrNo(), result.getErrstr()));
                     }
                 }
 
                 @Override
                 protected void onRequestFailed(int errNo, String errStr, String url)
                 {
-                    if (mvpView != null)
-                    {
-                        mvpView.postRunnable(() -> hideProgressAndShowError(errNo, errStr));
-                    }
+                    finishProgressWith(() -> mvpView.showError(errNo, errStr));
                 }
             });
         }
@@ -131,16 +133,20 @@
 
     public void sendCheckCode(final String account, String aRandstr, String aTicket)
     {
-        // Classifies the account again, so accountType matches this account even when checkAccount
-        // was never called or was called with different input.
-        if (!isValidAccount(account))
+        // Classifies the account itself, so the type matches this account even when checkAccount
+        // was never called, or is called with different input before the reply arrives.
+        final int accountType = classifyAccount(account);
+        if (accountType == TYPE_INVALID)
         {
             mvpView.showError(-99, mvpView.getViewString(R.string.pls_input_correct_account));
             return;
         }
+        // Posted like the hide in finishProgressWith, so both reach the view by the same route.
+        // Rejected input has already returned and never shows progress.
+        mvpView.postRunnable(() -> mvpView.progressShow());
         SendCheckCodeRequest request = new SendCheckCodeRequest();
 
-        if (accountType == 1)
+        if (accountType == TYPE_EMAIL)
         {
             request.email = account;
         }
@@ -161,25 +167,25 @@
                 {
                     if (result.getErrNo() == 0)
                     {
-                        // Reports the type that isValidAccount inferred for this same account,
-                        // together with countryNumber.
-                        mvpView.showResult(account, accountType, countryNumber);
+                        // Reports the type this call inferred for this same account, together
+                        // with countryNumber.
+                        finishProgressWith(() -> mvpView.showResult(account, accountType, countryNumber));
                     }
                     else
                     {
-                        mvpView.showError(result.getErrNo(), result.getErrstr());
+                        finishProgressWith(() -> mvpView.showError(result.getErrNo(), result.getErrstr()));
                     }
                 }
                 else
                 {
-                    mvpView.showError(-99, "response is null");
+                    finishProgressWith(() -> mvpView.showError(-99, "response is null"));
                 }
             }
 
             @Override
             protected void onRequestFailed(int errNo, String errStr, String url)
             {
-                mvpView.showError(errNo, errStr);
+                finishProgressWith(() -> mvpView.showError(errNo, errStr));
             }
         });
     }
